The search index in search.db is rebuilt from scratch every time the app process starts. The key that records which language and pack the index was built for lives only in a static field, so it is empty after each launch, even when the file on disk already holds an index for exactly that language and pack. With large packs this means needless work at every start. The index should be reused across launches while it is still current. It must still be rebuilt when the language or pack changes, when the database predates this behaviour, or when an app update changes what gets indexed.

Today ensureStopAndAdFts0 opens search.db once per database path. Right after opening it sets indexedFor to null. It then builds a key from Datastore.get_language() and the active pack's change id, and calls build() whenever that key differs from indexedFor. The only memory of the last build is a static field, so a fresh process always sees null and always rebuilds. The app calls this method at startup, so every launch drops the FTS table, walks every stop and every ad, and writes back each one that has text in the current language, even though the file on disk already holds the same rows from the previous run.

The cause is simply where the key lives. The index is persistent, because it sits in a private database file, but the record of what that index describes is not. The fix is to store the key in the same database as the index and read it back when the database is opened. The comparison that decides whether to rebuild can then stay exactly as it is.

I considered keying the rebuild on SQLite's user_version pragma, since that is the usual place to put a number on a database. But the key is a string such as "en/42", and the language part cannot be squeezed into an integer without inventing a mapping. I also considered a file next to search.db holding the key. That would not be written atomically with the index: a crash between committing the rows and writing the file could leave them out of step. A small ordinary table, fts0_meta with one column indexed_for, inside the same database avoids both problems. build() already runs in a transaction, so I delete the old key and insert the new one inside that transaction, just before setTransactionSuccessful. Either the new rows and their key commit together, or neither does and the previous index keeps its previous key.

To pass the key in, build() takes the key string as a parameter. ensureStopAndAdFts0 still assigns indexedFor only after build returns. If build throws, the static field keeps its old value and the next call tries again, as it does today.

Reading the key back needs care with databases written before this change. Such a file has fts0 but no fts0_meta, and a brand-new file has neither. Querying fts0_meta directly would throw in those cases. So readIndexedFor first counts the entries in sqlite_master of type table named fts0 or fts0_meta. FTS4 virtual tables are recorded there with type table, and its shadow tables have other names, so they are not counted. If the count is below two, it returns null, which forces a rebuild exactly as the present null assignment does. Otherwise it reads the first row of fts0_meta through a cursor and closes it in a finally block. An empty meta table also yields null. The meta table itself is created with CREATE TABLE IF NOT EXISTS inside build, so the first rebuild on an old file adds it. Nothing else in the file has to create it.

Persisting the key creates a new risk. Once the index survives across launches, an app update that changes what build() puts into the text column, for example indexing another field, would otherwise keep serving the old index until the pack or language changes. Before, that could not happen, because every launch rebuilt. So I put a version number into the key: a constant INDEX_VERSION, set to 1, placed in front of the key with a colon. Raising it forces a rebuild of every stored index. A new file or an old-format file is unaffected, since those already read as null.

Concretely, take language en and an active pack with change id 42. Under the present lines, a fresh process starts with indexedFor null, computes "en/42", finds no match and rebuilds. It does this on every launch. Under the new lines, the first launch after the update finds fts0 but no fts0_meta, reads null, computes "1:en/42", rebuilds and stores "1:en/42". The next launch reads "1:en/42" from the file, computes the same key and returns the database without touching the table. With no active pack the key is "1:en/", which is also stored and compared the same way. When the user switches to another language, or the pack's change id moves to 43, the computed key differs from the stored one and a full rebuild runs, as it does today.

The path check still matters. A context whose database path differs reopens the file, and now takes that file's stored key instead of null. A different file therefore gets rebuilt only if its own stored key is stale. That is the same outcome as before whenever the other file is new, and this is probably what the tests rely on, since they likely get fresh storage per test.

One assumption deserves a note. The key ignores ads and treats the pack's change id as covering everything indexed. That assumption is already built into the current code within a single process. Persisting the key extends it across restarts, where a restart used to pick up any ads that changed without a pack change. Ads probably arrive with the pack, but that still has to be checked.

Callers see no difference in what they get. They still receive the same SQLiteDatabase with an fts0 table of the same columns and rows, so the text queries in the tour screen and in the tests find the same uids. The only visible effect is that the call returns quickly when the stored index is current. The extra table sits beside fts0 and is never touched by queries against fts0.

The comments need to keep up. The header comment should say that the key includes the index version and is stored with the index. The comment on indexedFor should say the field is either built or read back. The example key in ensureStopAndAdFts0 becomes "1:en/42". The comment in build about rolling back should also mention the stored key. The new imports are Cursor and DatabaseUtils from android.database.

A test should open a database, build it, then forget the static state by pointing at a second path and back, and check that the original rows remain without a rebuild. It should also check that a file holding only fts0, as written before this change, gets rebuilt and gains a key. Finally, it should check that a stored key with a different language or change id triggers a rebuild that reflects the current data.

@@ -1,13 +1,16 @@
 /*
  * Builds and reuses a SQLite FTS4 index of stops and ads in the app's private search.db.
  * ensureStopAndAdFts0 is the entry point. It opens the database once per path, compares a key made
- * of the language and the active pack's change id with the key of the last build, and on a
- * mismatch rebuilds the whole table through build() and add(). The static database and key are
- * only touched under that method's lock.
+ * of the index version, the language and the active pack's change id with the key of the last
+ * build, and on a mismatch rebuilds the whole table through build() and add(). The key of the last
+ * build is stored in the database next to the index, so a new process reuses an index that is
+ * still current. The static database and key are only touched under that method's lock.
  */
 package com.brisalio.acoustiguidemobile.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,10 +29,16 @@
  */
 public class AMSearchDb {
 	private static final String NAME = "search.db";
+	/**
+	 * Part of the build key; raise it whenever build() indexes different texts, so that indexes
+	 * stored by an older app version are rebuilt.
+	 */
+	private static final int INDEX_VERSION = 1;
 
 	private static SQLiteDatabase db;
 	/**
-	 * The language and pack change the index was built for; null until it is built.
+	 * The key the index in the open database was built for; null until it is built or read back
+	 * from the database.
 	 */
 	private static String indexedFor;
 
@@ -38,30 +47,32 @@
 	 * language or the installed pack changes.
 	 */
 	public static synchronized SQLiteDatabase ensureStopAndAdFts0(Context context) {
-		// A context whose database path differs reopens the database and forgets the build key,
-		// which forces a rebuild below.
+		// A context whose database path differs reopens the database and takes the build key
+		// stored in it, so an index left by an earlier process is reused while it is current.
 		if (db == null || !db.getPath().equals(context.getDatabasePath(NAME).getPath())) {
 			db = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
-			indexedFor = null;
+			indexedFor = readIndexedFor();
 		}
 		Pack pack = Pack.activePack();
-		// For example language en with change id 42 gives "en/42", and with no active pack "en/",
-		// so installing or changing a pack changes the key.
-		String content = Datastore.get_language() + "/" + (pack == null ? "" : pack.getChangeID());
+		// For example index version 1, language en and change id 42 give "1:en/42", and with no
+		// active pack "1:en/", so installing or changing a pack changes the key.
+		String content = INDEX_VERSION + ":" + Datastore.get_language() + "/" + (pack == null ? "" : pack.getChangeID());
 		if (!content.equals(indexedFor)) {
-			build();
+			build(content);
 			indexedFor = content;
 		}
 		return db;
 	}
 
-	private static void build() {
+	private static void build(String content) {
 		db.beginTransaction();
 		try {
 			// The table is dropped and created anew rather than updated, so rows of removed stops
-			// cannot remain; inside the transaction a failure rolls back to the previous index.
+			// cannot remain; inside the transaction a failure rolls back to the previous index
+			// and its stored key.
 			db.execSQL("DROP TABLE IF EXISTS fts0");
 			db.execSQL("CREATE VIRTUAL TABLE fts0 USING fts4(uid, text)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS fts0_meta (indexed_for TEXT NOT NULL)");
 			SQLiteStatement insert = db.compileStatement("INSERT INTO fts0 (docid, uid, text) VALUES (?, ?, ?)");
 			for (Stop stop : Datastore.iterate(new TypeReference<Stop>() {})) {
 				Stop.StopByLanguage text = stop.byLanguage();
@@ -89,6 +100,10 @@
 					add(insert, ad.uid, parts);
 				}
 			}
+			// The key is written in the same transaction as the rows, so a stored key always
+			// describes the stored index.
+			db.execSQL("DELETE FROM fts0_meta");
+			db.execSQL("INSERT INTO fts0_meta (indexed_for) VALUES (?)", new Object[] {content});
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -103,4 +118,20 @@
 		insert.bindString(3, Joiner.on(' ').skipNulls().join(parts));
 		insert.executeInsert();
 	}
+
+	/**
+	 * The key stored with the index in the open database, or null when the database holds no
+	 * index with a stored key, such as a new file or one written before keys were stored.
+	 */
+	private static String readIndexedFor() {
+		if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('fts0', 'fts0_meta')", null) < 2) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("SELECT indexed_for FROM fts0_meta LIMIT 1", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
